In the CNH points certificate test, the values put into the certificate are typed again in the assertions. The points value is even written three times, and only a comment says that the copies must agree. The single AIT is also packed into one very long line. Each value under test should be stated once and the AIT should be easy to read, with every check and expected text exactly as today, so that the fixture can change safely.

The test builds a RetornoCertidaoCnhPontos, opens CertidaoPontosCnhActivity with it and compares what the screen shows with string literals. Four values make that trip: the points, the AIT number, the infraction date and the hash. Each is typed once where the fixture is filled and again where the result is asserted. The points value "4" is worse, because it appears in totalPontos, in the AIT's pontos and in the first assertion. The rule that the first two must match exists only as a comment.

That rule matters because the comment allows for the screen taking its total from either source. Suppose someone changes totalPontos to "5" and leaves pontos at "4". The fixture then contradicts itself, and whether the assertion for "4" still passes depends on which source the activity reads. With one PONTOS constant, changing it to "5" moves totalPontos, pontos and the expected total together, so the two sources cannot drift apart by accident.

I put the four values in a private companion object as const val strings. The alternative is to assert against the fixture itself, for example comparing the screen with certidao.totalPontos. I prefer constants because the expectation then does not depend on how the model stores or returns a property, and the assertion still compares with a fixed string. A builder function for the certificate would also be possible, but this test is its only caller, so it would add a jump for the reader without removing any repetition.

The expected texts keep their fixed parts as literals in the assertions. The row is expected as "$NUMERO_AIT - $DATA_INFRACAO", which for the current values is "1A2345678 - 14/03/2025", the same string as now. The notice keeps its whole wording and ends in $HASH, so it still ends in "BEEF01". The separator and the notice wording are what the screen is supposed to produce, so they have to stay spelled out where they are checked. Only the values that the fixture supplies come from the constants.

Naming needs a little care. The fixture is filled inside nested apply blocks, where an unqualified name resolves to the receiver first. A class property called dataInfracao would therefore be shadowed by the AIT's own dataInfracao, and the assignment would just copy the property to itself. Upper-case constant names avoid that clash and are the usual Kotlin style for const val. I also give the Ait one property per line, because the number, date and points that matter to the assertions are now hard to find between the long descricao and the local. The descricao and local values themselves do not change, and neither do the registration number and municipality.

No check is dropped or weakened: the total, the row count, the row text and the notice are all still asserted, in the same order. The comment about the AIT's worth has to refer to PONTOS instead of the number 4, otherwise it would become false the first time the constant changes. No new test case is needed, since the screen receives the same data and the expected strings evaluate to the same text.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CertidaoPontosCnhTest {
 
+    // Values that go into the certificate and are expected back on the screen.
+    private companion object {
+        const val PONTOS = "4"
+        const val NUMERO_AIT = "1A2345678"
+        const val DATA_INFRACAO = "14/03/2025"
+        const val HASH = "BEEF01"
+    }
+
     @Test
     fun verACertidaoDePontos() {
         // Three days before today in dd/MM/yyyy, followed by a fixed time. A fixed date here would
@@ -39,19 +47,27 @@
         val hoje = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 09:30:00"
         val certidao = RetornoCertidaoCnhPontos().apply {
             id = "000777888-1"; dataSolicitacao = hoje; nome = "Maria Aparecida da Silva"; cpfCnpj = "123.456.789-09"
-            numeroRegistro = "01234567890"; municipio = "SAO PAULO"; totalPontos = "4"; hash = "BEEF01"
-            // The one AIT is worth 4 points, the same as totalPontos, so either source gives the
+            numeroRegistro = "01234567890"; municipio = "SAO PAULO"; totalPontos = PONTOS; hash = HASH
+            // The one AIT is worth PONTOS, the same as totalPontos, so either source gives the
             // asserted total.
-            aits = listOf(Ait().apply { ait = "1A2345678"; dataInfracao = "14/03/2025"; descricao = "TRANSITAR EM VELOCIDADE SUPERIOR A MAXIMA PERMITIDA EM ATE 20%"; local = "AV PAULISTA, 1000"; pontos = "4" })
+            aits = listOf(
+                Ait().apply {
+                    ait = NUMERO_AIT
+                    dataInfracao = DATA_INFRACAO
+                    descricao = "TRANSITAR EM VELOCIDADE SUPERIOR A MAXIMA PERMITIDA EM ATE 20%"
+                    local = "AV PAULISTA, 1000"
+                    pontos = PONTOS
+                }
+            )
         }
         val tela = CertidoesGenericas.abrir(CertidaoPontosCnhActivity::class.java, certidao)
-        assertEquals("4", CertidoesGenericas.texto(tela, R.id.tv_total_pontos))
+        assertEquals(PONTOS, CertidoesGenericas.texto(tela, R.id.tv_total_pontos))
         val lista = tela.requireViewById<ListView>(R.id.listview_aits)
         // Exactly one row: the adapter lists one entry per AIT.
         assertEquals(1, lista.adapter.count)
         // The row joins the AIT number and the infraction date with " - ".
-        assertEquals("1A2345678 - 14/03/2025", CertidoesGenericas.linha(lista, 0, R.id.ait_numero))
+        assertEquals("$NUMERO_AIT - $DATA_INFRACAO", CertidoesGenericas.linha(lista, 0, R.id.ait_numero))
         // Within its validity days: the short notice with the code.
-        assertEquals("*Disponível para consulta no endereço www.detran.sp.gov.br, informando o código: BEEF01", CertidoesGenericas.texto(tela, R.id.tv_id_text))
+        assertEquals("*Disponível para consulta no endereço www.detran.sp.gov.br, informando o código: $HASH", CertidoesGenericas.texto(tela, R.id.tv_id_text))
     }
 }
